The two slide transitions that `ScopedFunction1` returns have fixed timing. The enter slide in case 15 always runs a 500 ms tween, and the exit slide in case 12 always uses the library's default spec. A screen that uses both can neither match them nor shorten them.

Let the caller optionally choose one slide duration in milliseconds at construction, and have it apply to both slides. Zero is allowed. A negative duration should fail at construction with an `IllegalArgumentException`, whatever the case index. Constructing with only a case index must keep working, from Java too, and give today's transitions.

`ScopedFunction1` takes only `caseIndex`, and two of its branches return slide transitions whose timing is decided inside the branch. Case 15 calls `slideIntoContainer` toward `Right` with `tween<IntOffset>(durationMillis = 500)`. Case 12 calls `slideOutOfContainer` toward `Left` and passes no animation spec, so the library's default applies. Nothing that a caller supplies can influence either of them.

That matters because the two directions are opposite, and the comment on case 15 already describes it in relation to case 12. They are probably used as a pair in navigation between two screens, although I would have to check the call sites to be sure. One runs for a fixed 500 ms and the other follows a default spec without any stated duration. A screen that wants both to take 250 ms would have to stop using this class for its slides.

The natural place for the option is the constructor, because that is where the action is already chosen. `invoke` has to keep the `Function1<Any?, Any?>` shape, so it has no room for another argument. Adding new case indices for other timings would not work well either: every index outside 0 to 15 goes to the `else` branch, so a new number would take a value away from that branch, and each further duration would need yet another number. A nullable `slideDurationMillis` with a default of null avoids both problems.

Null has to mean "as today", and today means something different in each of the two branches. In case 15 it is a tween of 500 ms, so falling back to a constant of 500 is enough. In case 12 it is whatever `slideOutOfContainer` chooses for itself. I do not want to copy that default spec into this file, because the copy could drift from the library after an upgrade. So case 12 branches: without a duration it makes the same call as now with the direction alone, and with a duration it passes a tween as well. The price is two calls in one branch, which I accept in order to leave the default result untouched.

Both branches need the same kind of tween, so I build it in one small private function, `slideTween`, that sets only the duration. Easing and delay remain the defaults of `tween`, which is also what case 15 relies on now. I considered offering easing as a second option, but the mismatch here is about length, and a second parameter would raise the question of what an easing means for case 12 when no duration is given.

Some concrete values help. `ScopedFunction1(15)` applied to an `AnimatedContentTransitionScope` gives a slide toward `Right` with a 500 ms tween under the present code, and it gives the same under the new code because the fallback is 500. `ScopedFunction1(15, 250)` does not compile today; afterwards it gives the same slide over 250 ms. `ScopedFunction1(12, 250)` likewise becomes possible and gives a slide toward `Left` over a 250 ms tween, while `ScopedFunction1(12)` still leaves the spec to the library.

Zero is a sensible value, since a tween of 0 ms simply takes the content to its end position at once, so I allow it. A negative length has no meaning, and I would rather reject it where the mistake is made than let it reach the animation later. A `require` in `init` therefore throws `IllegalArgumentException` with the offending value in the message. It applies regardless of `caseIndex`, so `ScopedFunction1(13, -1)` fails too, even though case 13 only returns `"?"`. A valid duration given to a case that does not slide has no effect, and the documentation should say so.

Compatibility needs some care. Kotlin call sites that pass one argument compile as before thanks to the default value. A Java caller, or code compiled earlier against the constructor with a single `Int`, needs that signature to exist, so I mark the constructor `@JvmOverloads`. The order inside the branches matters as well: the comment at the top says that branches which cast do so first. Case 12 keeps the cast as its first statement, and in case 15 the cast receiver is still evaluated before the tween is built, so a mismatched input still ends in `ClassCastException`.

The comments on both branches have to change, since each states a timing that now holds only when no duration is given. A test should pin down that 0 is accepted and -1 is rejected at construction, and that a wrong input to cases 12 and 15 still throws `ClassCastException` with a duration set. With a fake scope that records the spec it receives, it should also check that case 15 passes 500 ms by default and that both cases pass 250 ms when 250 is given.

@@ -3,7 +3,8 @@
  * construction. The actions include returning slide transitions, reading state fields, drawing on
  * a DrawScope and checking paging. One branch returns a constant without looking at its input.
  * Branches that cast do so first, so a mismatched input throws ClassCastException before the
- * action runs.
+ * action runs. The slide transitions accept an optional duration at construction, which has no
+ * effect on the other actions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,8 +34,23 @@
 
 /**
  * Indices outside 0 to 15 go to the last branch, which expects a function from Any? to Boolean.
+ *
+ * @param caseIndex the action to apply.
+ * @param slideDurationMillis length in milliseconds of the slide transitions returned by cases 12
+ * and 15. When null, case 12 uses slideOutOfContainer's default animation spec and case 15 runs
+ * for 500 ms. Zero moves the content in one step. The other cases ignore it.
+ * @throws IllegalArgumentException if slideDurationMillis is negative.
  */
-class ScopedFunction1(val caseIndex: Int) : Function1<Any?, Any?> {
+class ScopedFunction1 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val slideDurationMillis: Int? = null,
+) : Function1<Any?, Any?> {
+    init {
+        require(slideDurationMillis == null || slideDurationMillis >= 0) {
+            "slideDurationMillis must not be negative: $slideDurationMillis"
+        }
+    }
+
     override fun invoke(input: Any?): Any? =
         when (caseIndex) {
             0 -> f(input as AnimationScope<*, *>)
@@ -64,24 +80,41 @@
                 val paged = input as PagedResponse
                 paged.getPageContext()?.let { it.getHasMorePage().not() } ?: false
             }
-            // Returns an exit transition toward Left, using slideOutOfContainer's default
-            // animation spec.
+            // Returns an exit transition toward Left. Without a slide duration it uses
+            // slideOutOfContainer's default animation spec, otherwise a tween of that length.
             12 -> {
-                (input as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left
-                )
+                val scope = input as AnimatedContentTransitionScope<*>
+                if (slideDurationMillis == null) {
+                    scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
+                } else {
+                    scope.slideOutOfContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Left,
+                        slideTween(slideDurationMillis),
+                    )
+                }
             }
             // Always returns the literal "?" whatever the input, and never checks its type.
             13 -> "?"
             14 -> (input as ExpenseUIState).inputState
-            // Returns an enter transition toward Right over a 500 ms tween, the opposite direction
-            // to case 12's exit.
+            // Returns an enter transition toward Right, the opposite direction to case 12's exit.
+            // The tween lasts for the slide duration, or 500 ms when none was given.
             15 -> {
                 (input as AnimatedContentTransitionScope<*>).slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Right,
-                    tween<IntOffset>(durationMillis = 500),
+                    slideTween(slideDurationMillis ?: DEFAULT_ENTER_SLIDE_MILLIS),
                 )
             }
             else -> BatchDispatcherProxyEventPbQueries.h(input as Function1<Any?, Boolean>)
         }
+
+    /**
+     * Builds the tween shared by the slide branches. Easing and delay stay at tween's defaults.
+     */
+    private fun slideTween(durationMillis: Int): TweenSpec<IntOffset> =
+        tween(durationMillis = durationMillis)
+
+    private companion object {
+        // Length of the enter slide in case 15 when no slide duration was given.
+        const val DEFAULT_ENTER_SLIDE_MILLIS = 500
+    }
 }
